Links followed inside the page ignore openIn=browser and load in the view like any other address. A link carrying that parameter should open in the external browser while the current page stays open, so page authors can send single links out. Addresses such as about:blank must keep loading in the page.

When the view is about to navigate, shouldOverrideUrlLoading handles a few special cases and otherwise returns whether the URL matches IGNORE_SCHEMES. An ordinary web address gives false there, so the view loads it, whatever its query says. The class already has isOpenInBrowser, which recognises openIn=browser, but this path never asks it. A page therefore cannot use that parameter to send one of its own links outside the app.

I want to reuse that helper rather than add a second way of reading the parameter, so both meanings stay identical, including the case-insensitive comparison. The new check belongs after the ignored schemes: a file: or wvjbscheme: address is swallowed today and must stay so even if it carries the parameter. The handled schemes and the logout redirect also keep their precedence. I leave the screen open, because the user has only followed a link and should find the page still there on return.

The helper needs one adjustment before it can see every navigated URL. Android's getQueryParameter throws UnsupportedOperationException on an opaque Uri, and about:blank is one. Checking isHierarchical first makes the helper answer false for these. Any other user of the helper, probably the decision about the first page, also gets false instead of that exception, which seems right since such an address has no query to read.

Take https://example.com/help?openIn=Browser: at present the final branch returns false and the page navigates to it; afterwards the navigator receives the URL and the method returns true. For about:blank the result is false both before and after, but without the extra condition the new check would throw. A test should pin down those two, a plain https address that still returns false without reaching the navigator, and file:///a?openIn=browser, which returns true without opening anything. It should also confirm that following such a link does not close the screen.

@@ -266,7 +266,8 @@
 
     /**
      * Returns true to stop the view from loading the URL. The checks run in order: handled schemes
-     * first, then the inactivity redirect, then the ignored schemes.
+     * first, then the inactivity redirect, then the ignored schemes, then links that ask for the
+     * external browser.
      */
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
@@ -289,10 +290,16 @@
             middleLayer.getUserService().logout();
             navigator.goToMainScreen();
             return true;
+        } else if (url.matches(IGNORE_SCHEMES)) {
+            // wvjbscheme: and file: URLs are swallowed, whatever their query asks for.
+            return true;
+        } else if (isOpenInBrowser(url)) {
+            // Only the link leaves the app; the screen stays open on the current page.
+            navigator.openUrlInBrowser(url);
+            return true;
         } else {
-            // Ordinary http or https URLs give false here, so the view loads them; only
-            // wvjbscheme: and file: URLs are swallowed.
-            return url.matches(IGNORE_SCHEMES);
+            // Ordinary http or https URLs give false here, so the view loads them.
+            return false;
         }
     }
 
@@ -675,11 +682,13 @@
 
     /**
      * A URL with ?openIn=browser gives true. Without the parameter, getQueryParameter yields null,
-     * and equalsIgnoreCase returns false.
+     * and equalsIgnoreCase returns false. Opaque URIs such as about:blank have no query, and
+     * getQueryParameter would throw for them, so they give false as well.
      */
     private boolean isOpenInBrowser(String urlStr) {
         Uri url = Uri.parse(urlStr);
-        return url != null && BROWSER.equalsIgnoreCase(url.getQueryParameter(OPEN_IN_PARAM));
+        return url != null && url.isHierarchical()
+                && BROWSER.equalsIgnoreCase(url.getQueryParameter(OPEN_IN_PARAM));
     }
 
     /**
